The database migrations exist only as six separate constants, and the comment says Room needs every step, run in order. Nothing checks that. If a step is left out, listed twice or ends on the wrong version, the build still passes. The gap only shows on a device that still holds an old database, when that device upgrades. I want the complete chain defined once, next to the steps themselves. It should be checked when the class loads, so that a broken chain fails at once. Callers should be able to ask which steps take a given old version up to the latest one.

Today the class holds six Migration constants, 2→3 through 7→8. Each one carries its own start and end version. The class comment says Room needs every step to upgrade across it, and that a version 2 database runs all of them in order. The two empty steps, 5→6 and 6→7, carry comments saying they must stay so that an upgrade has a path. Those comments are the only thing protecting the chain. Whether the chain is complete is a convention, written down in prose and enforced nowhere.

The cause of the fragility is that the chain has no single definition. The database builder lists the six constants by hand in its addMigrations call. Adding a seventh step means writing it here and also remembering to list it there. If someone copies a step and forgets to change one of the version arguments, say a second Migration(6, 7) where (7, 8) was meant, the build still compiles. Room does not fail until it looks for a path it cannot find. That happens on an upgrade from an affected version, which means on users' devices and not in development.

What I want is an ordered array of every step, built once at the end of this class. A private helper validates it as the array is built. The helper needs only two rules. Each step must advance exactly one version, so its endVersion must equal its startVersion plus one. Each step after the first must start where the previous one ended. Both values are public final fields on Room's Migration, so the check reads them directly and needs no extra bookkeeping. An empty list is also rejected, because the derived bounds below would make no sense for it.

I considered making the check a unit test only, or an assertion in the database class. A test would catch the problem, but only if it is kept in step with the list, which is the very thing that goes wrong. Putting the list and its check beside the step definitions means a new step is written and registered in the same place. I also considered allowing multi-version shortcuts such as a 2→8 step, which Room supports. None exist here, though. Requiring single steps keeps the index arithmetic below exact, and the rule can be relaxed later if a shortcut is ever needed.

The order of static initialisation matters. The MIGRATION_ constants are initialised in the order they appear in the source. So the array, and the two bounds derived from it, must come after MIGRATION_7_8 at the end of the class. If the check fails, the IllegalStateException surfaces as an ExceptionInInitializerError the first time anything touches the class. In practice that is when the database builder reads the constants, so the failure is immediate and loud. That is the intent.

From the checked array I derive two bounds: OLDEST_MIGRATABLE_VERSION, the first step's start, and LATEST_VERSION, the last step's end. For the current chain these are 2 and 8. Deriving them from the steps, and not writing the numbers in by hand, means they cannot drift from the steps. I am not touching the Room database version declared elsewhere. A test should probably assert that it equals LATEST_VERSION. That still has to be checked against the database class.

Callers get two accessors. The first, all(), returns the whole chain in order, as a clone so that no caller can reorder the shared array. It suits addMigrations(DatabaseMigrations.all()) directly. The existing builder code names the six constants itself, and it keeps compiling and registering the same six objects, because every constant keeps its name, type and value. Switching the builder to all() can be a separate, trivial follow-up. The second, pathFrom(int), returns the steps from a given version to the latest. It is useful for tests and for deciding up front whether an installed version can be upgraded in place at all.

For pathFrom, the single-step rule makes the slice start at index fromVersion minus OLDEST_MIGRATABLE_VERSION, running to the end of the array. With version 2 that is index 0, giving all six steps. With version 5 it is index 3, giving 5→6, 6→7 and 7→8. With version 8 it is index 6, equal to the length, so Arrays.copyOfRange returns an empty array: an up-to-date database needs nothing. A version below 2 or above 8 has no in-place path, and pathFrom throws IllegalArgumentException with a message that names the version and the supported range. Version 1 gives "No migration path from version 1; supported versions are 2 to 8".

Compare the present lines with the new ones on one broken input. Suppose the 6→7 step were deleted, with the builder list edited to match. Today the class loads and the build passes. A device on version 6 then finds no path when it opens the database, and Room reports a missing migration there. With the check, checkedChain sees 5→6 followed by 7→8 and throws "Migration chain breaks between version 6 and 7" while the class initialises. That happens on every launch, including the developer's first run. For the current, intact chain the check passes and nothing observable changes.

The empty 5→6 and 6→7 steps keep their comments. I extend those comments to say that the chain check fails if either step is dropped. That is the concrete consequence of removing them now. The class comment gains a short description of the checked chain. No SQL, table name or column changes. The stored schema is exactly what it was.

Tests should pin down several things. all() returns six steps whose start versions are 2 to 7 in order, and repeated calls return distinct arrays. pathFrom(2) equals all(). pathFrom(5) starts at MIGRATION_5_6 and has three elements. pathFrom(8) is empty. pathFrom(1) and pathFrom(9) throw IllegalArgumentException. The bounds are 2 and 8. The helper is private, so its failure cases are best covered by reflection or by a short test that builds bad chains through the same rules.

Every addition uses only Room's Migration and java.util.Arrays. Fully qualified names fit the way this class already refers to Room types, so no import is needed.

@@ -2,6 +2,11 @@
 
 /**
  * Room needs every step to upgrade across it; a version 2 database runs 2→3 through 7→8 in order.
+ * <br>
+ * The steps are also gathered, in that order, into one chain that is checked when the class loads:
+ * each step must advance exactly one version and start where the previous one ended, so a missing,
+ * duplicated or misordered step fails on first use of this class instead of only on devices that
+ * still hold an old database.
  */
 final class DatabaseMigrations {
 
@@ -67,7 +72,8 @@
      * No schema changes are applied.
      */
     static final androidx.room.migration.Migration MIGRATION_5_6 = new androidx.room.migration.Migration(5, 6) {
-        // Empty, but it must stay so that an upgrade from version 5 has a path.
+        // Empty, but it must stay so that an upgrade from version 5 has a path; the chain check
+        // at the end of this class fails if it is dropped.
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
 
@@ -80,7 +86,8 @@
      * No schema changes are applied.
      */
     static final androidx.room.migration.Migration MIGRATION_6_7 = new androidx.room.migration.Migration(6, 7) {
-        // Empty, but it must stay so that an upgrade from version 6 has a path.
+        // Empty, but it must stay so that an upgrade from version 6 has a path; the chain check
+        // at the end of this class fails if it is dropped.
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
 
@@ -106,4 +113,64 @@
         }
     };
 
+    /**
+     * Every migration above, in the order Room has to run them. The chain is checked as it is
+     * built, so it must stay below the last migration it names.
+     */
+    private static final androidx.room.migration.Migration[] ALL = checkedChain(
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8);
+
+    /** The oldest database version that can still be upgraded in place. */
+    static final int OLDEST_MIGRATABLE_VERSION = ALL[0].startVersion;
+
+    /** The version the last step reaches; the database version must be the same. */
+    static final int LATEST_VERSION = ALL[ALL.length - 1].endVersion;
+
+    /**
+     * Returns every migration in upgrade order, ready for {@code addMigrations}. The array is a
+     * copy, so a caller cannot reorder the chain for everyone else.
+     */
+    static androidx.room.migration.Migration[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the steps that upgrade a database from {@code fromVersion} to the latest version,
+     * in order. An up-to-date database gets an empty array.
+     *
+     * @throws IllegalArgumentException if {@code fromVersion} is older than the oldest
+     *         migratable version or newer than the latest version
+     */
+    static androidx.room.migration.Migration[] pathFrom(int fromVersion) {
+        if (fromVersion < OLDEST_MIGRATABLE_VERSION || fromVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion
+                    + "; supported versions are " + OLDEST_MIGRATABLE_VERSION + " to " + LATEST_VERSION);
+        }
+        // Every step advances exactly one version, so the version maps straight to an index.
+        return java.util.Arrays.copyOfRange(ALL, fromVersion - OLDEST_MIGRATABLE_VERSION, ALL.length);
+    }
+
+    private static androidx.room.migration.Migration[] checkedChain(androidx.room.migration.Migration... steps) {
+        if (steps.length == 0) {
+            throw new IllegalStateException("No migrations defined");
+        }
+        for (int i = 0; i < steps.length; i++) {
+            androidx.room.migration.Migration step = steps[i];
+            if (step.endVersion != step.startVersion + 1) {
+                throw new IllegalStateException("Migration " + step.startVersion + "->" + step.endVersion
+                        + " must advance exactly one version");
+            }
+            if (i > 0 && step.startVersion != steps[i - 1].endVersion) {
+                throw new IllegalStateException("Migration chain breaks between version "
+                        + steps[i - 1].endVersion + " and " + step.startVersion);
+            }
+        }
+        return steps;
+    }
+
 }
